The factory is handed a key each time it creates a view model, but that key goes nowhere. A view model built here has no way to learn which key it was created under, so two instances made for the same screen cannot tell themselves apart, for example to label their own data. Let whoever sets up a factory choose to make the key available for injection under a name they pick. Factories set up as today must behave exactly as before.

The create method takes a String key, the requested class and a StateStore. It turns the StateStore into an instance binding, binds CompositeListener under a fixed name, and has ArgsStore2 come from a provider class. The key is the one piece of per-call identity in that signature, and none of the three bindings carries it. Anything the component injects into the view model can therefore reach the state but not the key that state belongs to.

The need fits the mechanism already in place. The registry takes bindings that have a class, an optional name and an instance, so the key can travel as one more of them, a String bound as an instance. It has to be named, because an unnamed String in a component is ambiguous: any other unnamed String binding would mean something else. I prefer this to setting the key on the finished view model, since that would need a method on the view model type and the value would arrive only after its constructor had run.

I leave the name to whoever builds the factory instead of fixing one here. A fixed name would put a new binding into every component that uses this class, and might clash with a String the component already holds. With a chosen name the feature is opt-in, and null can mean that nothing is bound. ViewModelHolderProvider3 builds the factory with three arguments today, so that constructor stays and passes null to a wider one that takes the name.

Take a call to create with the key "settings:left". At present the registry that reaches installModules holds three bindings, and the text "settings:left" is in none of them. With a factory given the name "screenKey", the registry holds a fourth binding, for String under "screenKey", whose instance is "settings:left". A second call with "settings:right" installs that value under the same name. A factory built with three arguments still installs three bindings for either key.

The second call shows the one trap. The component is probably shared by all calls on a factory, so a later create most likely replaces the earlier key binding. A view model that takes the String while it is being constructed gets its own key, because the lookup follows the install directly. One that resolves the name lazily later on could see another instance's key, so the constructor's documentation should say to read it at construction. I add no special handling for a null key, as the framework side probably always supplies one.

The opening comment speaks of three bindings, which stops being the whole truth, so it has to describe the conditional fourth. A test should pin down three things: a named factory makes the exact key injectable under the chosen name, two successive creates with different keys each give the view model its own key at construction, and a factory built with three arguments leaves that name unbound.

@@ -1,8 +1,9 @@
 /*
- * Builds each view model by installing three bindings into the component and then looking one of
- * them up by name. The StateStore passed to create is bound as an instance. CompositeListener is
- * bound under the name "ViewModelSavedState" to SettingsLinkViewModel and marked optional.
- * ArgsStore2 comes from a provider class.
+ * Builds each view model by installing three or four bindings into the component and then looking
+ * one of them up by name. The StateStore passed to create is bound as an instance.
+ * CompositeListener is bound under the name "ViewModelSavedState" to SettingsLinkViewModel and
+ * marked optional. ArgsStore2 comes from a provider class. The fourth binding is the key passed
+ * to create, as a String instance. It is installed only if the factory was given a name for it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class SavedStateViewModelFactory2 extends BaseViewModelFactory {
     public final ViewModelHolderProvider3 savedStateComponent;
+    // Name under which create binds its key, or null to leave the key unbound.
+    private final String keyBindingName;
 
     @Override
     public <T extends ViewModel> T create(String key, Class<T> modelClass, StateStore stateStore) {
@@ -39,6 +42,14 @@
         builder.bindings.add(IdBindingBuilder);
         IdBindingBuilder.providerClass = ViewModelFactoryModule.DependencyProvider.class;
         IdBindingBuilder.bindingType = BindingType.PROVIDER_CLASS;
+        if (this.keyBindingName != null) {
+            // Always named, so that it cannot be mistaken for another String in the component.
+            Binding keyBinding = new Binding(String.class);
+            builder.bindings.add(keyBinding);
+            keyBinding.name = this.keyBindingName;
+            keyBinding.instance = key;
+            keyBinding.bindingType = BindingType.INSTANCE;
+        }
         ((ModuleScope) component).installModules(builder);
         // The result is cast unchecked to T, so callers must ask for a class that the
         // CompositeListener binding satisfies.
@@ -46,7 +57,17 @@
     }
 
     public SavedStateViewModelFactory2(ViewModelHolderProvider3 viewModelHolderProvider3, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle) {
+        this(viewModelHolderProvider3, savedStateRegistryOwner, bundle, null);
+    }
+
+    /**
+     * Also binds the key passed to create as a String named keyBindingName, unless that name is
+     * null. View models should read the key while they are constructed, because a later create may
+     * replace the binding.
+     */
+    public SavedStateViewModelFactory2(ViewModelHolderProvider3 viewModelHolderProvider3, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle, String keyBindingName) {
         super(savedStateRegistryOwner, bundle);
         this.savedStateComponent = viewModelHolderProvider3;
+        this.keyBindingName = keyBindingName;
     }
 }
